The tab popup spells out its day and night theming twice. Applying the theme repeats the same steps for each mode, and the list rows choose the same two greys again on their own. A colour or background tweak made in one copy can easily be missed in another. Please state each choice once, with the popup looking exactly as it does now in every theme and mode.

applyTheme branches on mode first and on the theme type second, so everything under the theme check exists twice. Both halves set a background on rootLayout and, when the theme type is not 0, look up ml_left, ml_right and add_rv and tint each one. The only real differences are the resource ids: a night or day drawable, and nightgray or daygray. The row code in the adapter makes the same grey choice a third time, with its own ternary over two full getColor calls. Nothing is wrong on screen today, but adding a fourth tinted panel or changing the grey means finding every copy, and forgetting one would show up in only one mode.

I turn the nesting around. The theme type is what decides which steps run, while the mode only decides which resource each step uses, so the theme check becomes the only branch and mode moves into the arguments. The grey goes into a small private helper, getPanelColor, which takes the night flag and is used by both the panels and the rows. It takes a parameter instead of asking BaseApplication itself because applyTheme is public and receives its mode from the caller; reading the global state there could ignore the value passed in. The rows keep passing isNightMode(), as they do now.

Two inputs show that the result holds. With mode true and theme type 1, the present lines set ignore_addpage_card_night and tint the three panels nightgray; the new lines take the else branch, pick the same drawable and get nightgray from the helper. With mode false and theme type 0, the present lines set ignore_addpage and touch nothing else, and the new ones do the same without looking up any panel.

The order inside the try block matters a little, because an exception is printed and swallowed, leaving whatever was already applied. I keep the background first, then the three lookups, then the colour and the tints, so a missing panel still leaves the new background in place with only the panels ahead of it tinted, as before. I also leave the two theme checks as they stand: the rows test for type 1, while applyTheme treats anything other than 0 as the card look. Unifying those would change what some other type gets, which is a separate question from the duplication.

A test should pin down the four combinations of mode with theme types 0 and 1: which background lands on the root, and whether the three panels receive the matching grey or are left alone. For theme type 1 it is also worth checking that a bound row gets nightgray at night and daygray by day, since rows and panels now depend on the same helper. The signature of applyTheme is unchanged, so callers need no adjustment.

@@ -416,7 +416,7 @@
             // Sits outside the data check, so every row, even one past the list, gets the day or
             // night line colour.
             if (BaseApplication.getInstance().getThemeType() == 1) {
-                holder.lineLayout.setInnerColor(BaseApplication.getInstance().isNightMode() ? context.getResources().getColor(R.color.nightgray) : context.getResources().getColor(R.color.daygray));
+                holder.lineLayout.setInnerColor(getPanelColor(BaseApplication.getInstance().isNightMode()));
             }
             return convertView;
         }
@@ -469,35 +469,27 @@
      */
     public void applyTheme(boolean mode) {
         try {
-            if (mode) {
-                if (BaseApplication.getInstance().getThemeType() == 0) {
-                    rootLayout.setBackgroundResource(R.drawable.ignore_addpage_night);
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.ignore_addpage_card_night);
-                    MimicryLayout ml_left = rootView.findViewById(R.id.ml_left);
-                    MimicryLayout ml_right = rootView.findViewById(R.id.ml_right);
-                    MimicryLayout add_rv = rootView.findViewById(R.id.add_rv);
-                    ml_left.setInnerColor(context.getResources().getColor(R.color.nightgray));
-                    ml_right.setInnerColor(context.getResources().getColor(R.color.nightgray));
-                    add_rv.setInnerColor(context.getResources().getColor(R.color.nightgray));
-                }
+            if (BaseApplication.getInstance().getThemeType() == 0) {
+                rootLayout.setBackgroundResource(mode ? R.drawable.ignore_addpage_night : R.drawable.ignore_addpage);
             } else {
-                if (BaseApplication.getInstance().getThemeType() == 0) {
-                    rootLayout.setBackgroundResource(R.drawable.ignore_addpage);
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.ignore_addpage_card);
-                    MimicryLayout ml_left = rootView.findViewById(R.id.ml_left);
-                    MimicryLayout ml_right = rootView.findViewById(R.id.ml_right);
-                    MimicryLayout add_rv = rootView.findViewById(R.id.add_rv);
-                    ml_left.setInnerColor(context.getResources().getColor(R.color.daygray));
-                    ml_right.setInnerColor(context.getResources().getColor(R.color.daygray));
-                    add_rv.setInnerColor(context.getResources().getColor(R.color.daygray));
-                }
+                rootLayout.setBackgroundResource(mode ? R.drawable.ignore_addpage_card_night : R.drawable.ignore_addpage_card);
+                MimicryLayout ml_left = rootView.findViewById(R.id.ml_left);
+                MimicryLayout ml_right = rootView.findViewById(R.id.ml_right);
+                MimicryLayout add_rv = rootView.findViewById(R.id.add_rv);
+                int panelColor = getPanelColor(mode);
+                ml_left.setInnerColor(panelColor);
+                ml_right.setInnerColor(panelColor);
+                add_rv.setInnerColor(panelColor);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getPanelColor(boolean night) {
+        // Shared by the side panels, the add button and the list rows.
+        return context.getResources().getColor(night ? R.color.nightgray : R.color.daygray);
     }
 
 
